The boss-ring tests check each rite's replies but are uneven about what a rite actually does. Only some tests ask how many bosses are loaded, and none checks that a refused or partial rite summons nothing. The Dousing test never confirms that a boss appears or that a broken lamp is really gone. The altar test would fail with a confusing null comparison if a new boss were missing from its table. Nothing covers an offering made empty-handed or one of exactly four flesh. Every rite test should pin both the refusals and the summon.

Each rite test here drives the harness with `game.line` and compares the tagged replies. Summons are confirmed by sending `/eldenreachboss active` and matching the exact line "[chat] N boss(es) currently loaded." That confirmation is applied unevenly. The Sovereign test asks once, right after the offering is answered. The vigil test asks once, at the end. The toll and stormcall test asks once, after both rites, and expects 2. The Dousing test never asks at all, so a ring that printed "The Dousing is answered." without raising anything would pass.

The same gap shows on the refusal side. Each rite test checks that a refused rite puts its task back on the bar. None checks that the refusal left the boss count alone. Suppose the toll summoned on every pull rather than on the third. The first two uses would still print "2 more." and "1 more.", and nothing would catch the extra bosses until the final count. Even then, two early summons plus a late one would not line up with the expected 2 in any way that points at the cause.

First I want one small private helper that sends `/eldenreachboss active` and asserts the single reply for a given count. The reply text is built the same way the literals already spell it, "[chat] " + count + " boss(es) currently loaded.". A count of 0 therefore expects "[chat] 0 boss(es) currently loaded.". That wording follows from the format the existing assertions rely on, so it is probably what the command prints for an empty world. The existing boss-count assertions move onto the helper with the same counts, so they check exactly what they checked before.

In the Sovereign test the first use with three flesh is refused. Today nothing looks at the hand after that refusal. The "5" at the end shows that the later refusals took nothing, but not the first one. After the first refusal I assert that the held stack still counts 3 and that 0 bosses are loaded. At the end of the test, after the resting refusal and the "Something already walks this ring." refusal, I assert that exactly 1 boss is still loaded. That pins that neither refusal summoned a second boss, which the flesh count alone cannot show.

For the vigil, daylight at time 1000 breaks the vigil and the task returns to the bar. At that point I assert 0 bosses, because a broken vigil must not have summoned anything during its hundred night ticks. The final count after the 160 ticks moves onto the helper with the same expected 1.

The Dousing test collects every block of type `class_2246.field_22110` in the ring's chunk. It breaks all but the last and expects the bar task each time, then breaks the last and expects "The Dousing is answered.". It trusts that `break` really removes the block. If a lamp survived a break, the last break would still find lamps lit, so the failure would show up only indirectly. After each break I read the position again through `game.world().method_8320(...)`, the same call the scan already uses, and assert that its block is no longer the lamp type. Comparing against the lamp type rather than demanding air keeps the check honest about what matters. A lamp that left some other block behind would still count as put out.

Inside the loop I also assert 0 bosses after every refused break. After the last break I assert that the last lamp is gone and that 1 boss is loaded. Asking after every lamp sends one more command per lamp. The scan bounds are 16 by 16 columns over 19 heights, and the lamps are few, so this stays cheap.

The altar test looks up `altarBlocks.get(boss)` for every value of `BossType`. If a boss were added to the enum and not to the map, `get` would return null, and `assertEquals(null, standing)` would report a mismatch between null and a number. That reads like a builder bug rather than a missing table entry. `Map.of` already rejects duplicate keys, and the keys are `BossType` values, so requiring the map's size to equal `BossType.values().length` is enough to show every boss has an entry. That assertion goes before the build loop with a comment saying why. With the seven entries present today and, probably, seven enum values, it passes as it stands.

The toll and stormcall test gets the same treatment. After the "1 more." toll I assert 0 bosses, since two tolls summon nothing. After "The Toll is answered." I assert 1. I also assert 1 after the rod is refused under a clear sky, before the weather changes, so that refusal cannot quietly summon. The closing count of 2 then rests on counts pinned at each step, and the comment about one boss per rite stays true.

One case is missing altogether: an offering made with an empty hand, and one of exactly the four asked for. The first test gives 3, then 2 more, and checks that 1 is left. A rite that took "all but one", or that consumed the whole stack, would fail that test only in the second case. I add a separate test on the same ring at 232 61 43, ticked 10 so the ring is raised as in the first test. It uses the altar with nothing held and expects the same bar task as a short offering, with 0 bosses. Then it gives exactly four flesh, expects the offering to be answered, and asserts the main-hand count is 0 and 1 boss is loaded.

The 0 relies on the held stack reading as empty once all four are taken. An empty stack's count is 0 in this game's item model, so that is probably what `method_6047().method_7947()` returns. The empty-hand refusal relies on the rite treating no flesh as too little flesh. Given that three flesh already gets the task back on the bar, that seems the natural behaviour, but the test pins it so a different reply would be caught.

I considered a separate setup helper that starts the game, joins the player, teleports and ticks. Each test differs enough in coordinates, tick counts and, for the high rings, the surface property that it would only move lines around. The boss-count helper is different: it removes a repeated literal that now appears many times. So only that helper is worth having.

Taken together, every rite test now pins three things: a refusal returns the task without summoning, the answer summons exactly one boss, and held items or broken blocks change as the rite says. The file-level comment already says summons are confirmed by counting loaded bosses. With the new assertions that is simply true of every rite test, so it needs no rewording. No existing assertion is weakened or dropped. The replaced boss-count lines expect the same counts through the helper.

@@ -52,12 +52,15 @@
         // Three flesh falls one short of the four asked, so the rite is refused and its task is
         // shown again on the bar.
         assertEquals(List.of("[bar] Lay four measures of dead flesh upon the altar."), game.line("use block 232 62 40"));
+        // The refused offering takes none of the three and summons nothing.
+        assertEquals(3, game.player().method_6047().method_7947());
+        assertBossesLoaded(game, 0);
         game.line("give minecraft:rotten_flesh 2");
         assertEquals(List.of("[chat] The Offering of Flesh is answered."), game.line("use block 232 62 40"));
         // Five flesh were given, 3 + 2, and the answered rite takes four, so the 1 expected is
         // what it leaves behind.
         assertEquals(1, game.player().method_6047().method_7947());
-        assertEquals(List.of("[chat] 1 boss(es) currently loaded."), game.line("/eldenreachboss active"));
+        assertBossesLoaded(game, 1);
 
         game.line("give minecraft:rotten_flesh 4");
         // A ring that has just summoned is resting, so a further offering is refused with the wait
@@ -70,6 +73,8 @@
         // The 1 left over plus the 4 just given makes 5, showing that neither refusal took any
         // flesh.
         assertEquals(5, game.player().method_6047().method_7947());
+        // Neither refusal summoned a second boss.
+        assertBossesLoaded(game, 1);
         game.stop();
     }
 
@@ -84,13 +89,15 @@
         game.line("tick 100");
         game.line("time 1000");
         assertTrue(game.line("tick 10").contains("[bar] Stand alone upon the dais, under a night sky, and wait."));
+        // The broken vigil summoned nothing during its hundred night ticks.
+        assertBossesLoaded(game, 0);
 
         game.line("time 14000");
         // With night restored and the player still alone on the dais, 160 ticks are enough for the
         // vigil to be answered.
         List<String> night = game.line("tick 160");
         assertTrue(night.contains("[chat] The Moonlit Vigil is answered."), night.toString());
-        assertEquals(List.of("[chat] 1 boss(es) currently loaded."), game.line("/eldenreachboss active"));
+        assertBossesLoaded(game, 1);
         game.stop();
     }
 
@@ -113,14 +120,19 @@
         // At least two lamps are needed so that some break is refused before the last one answers.
         assertTrue(lamps.size() > 1, lamps.toString());
         // Every lamp but the last leaves at least one still lit, so each of these breaks repeats
-        // the task on the bar.
+        // the task on the bar, takes that lamp away and summons nothing.
         for (class_2338 lamp : lamps.subList(0, lamps.size() - 1)) {
             assertEquals(List.of("[bar] Put out every lamp in the ring."),
                     game.line("break " + lamp.method_10263() + " " + lamp.method_10264() + " " + lamp.method_10260()));
+            assertTrue(game.world().method_8320(lamp).method_26204() != class_2246.field_22110, lamp.toString());
+            assertBossesLoaded(game, 0);
         }
         class_2338 last = lamps.get(lamps.size() - 1);
         assertEquals(List.of("[chat] The Dousing is answered."),
                 game.line("break " + last.method_10263() + " " + last.method_10264() + " " + last.method_10260()));
+        // The last lamp is gone too, and the answered rite has raised its boss.
+        assertTrue(game.world().method_8320(last).method_26204() != class_2246.field_22110, last.toString());
+        assertBossesLoaded(game, 1);
         game.stop();
     }
 
@@ -131,6 +143,9 @@
         Map<BossType, Integer> altarBlocks = Map.of(BossType.GRAFTED_SOVEREIGN, 3, BossType.MOONVEILED_QUEEN, 5,
                 BossType.ASHEN_WYRM, 3, BossType.ROT_HERALD, 5, BossType.STORMVEIL_SENTINEL, 5, BossType.NIGHTBLADE, 1,
                 BossType.VALE_DEATHBIRD, 3);
+        // Every boss needs a count, or the lookup below would compare a missing entry, null, with
+        // the number standing and hide which table entry is absent.
+        assertEquals(BossType.values().length, altarBlocks.size());
         // Each build gets its own origin, 32 blocks further along x than the last, so no ring is
         // raised over another.
         int site = 0;
@@ -172,17 +187,44 @@
         // The toll counts down over three uses: the first reports 2 more, this one 1 more, and the
         // third answers.
         assertEquals(List.of("[bar] The toll answers. 1 more."), game.line("use block 440 71 296"));
+        // Tolls short of the third summon nothing.
+        assertBossesLoaded(game, 0);
         assertEquals(List.of("[chat] The Toll is answered."), game.line("use block 440 71 296"));
+        assertBossesLoaded(game, 1);
 
         game.line("tp 568 73 360");
         game.line("tick 10");
         // The rod stands two above the centre and answers only in a thunderstorm.
         assertEquals(List.of("[bar] Take hold of the rod while the sky is breaking."), game.line("use block 568 72 360"));
+        // The refusal under a clear sky adds nothing to the Toll's boss.
+        assertBossesLoaded(game, 1);
         // The same use that was refused under a clear sky answers once the weather is thunder.
         game.line("weather thunder");
         assertEquals(List.of("[chat] The Stormcall is answered."), game.line("use block 568 72 360"));
         // One boss for the Toll plus one for the Stormcall makes 2.
-        assertEquals(List.of("[chat] 2 boss(es) currently loaded."), game.line("/eldenreachboss active"));
-        game.stop();
+        assertBossesLoaded(game, 2);
+        game.stop();
+    }
+
+    @Test
+    void anEmptyHandIsRefusedAndAnExactOfferingLeavesNothing(@TempDir Path world) {
+        Game game = Game.start(world, null);
+        game.join("Tester");
+        game.line("tp 232 61 43");
+        game.line("tick 10");
+        // With no flesh held the offering is refused like a short one, and nothing is summoned.
+        assertEquals(List.of("[bar] Lay four measures of dead flesh upon the altar."), game.line("use block 232 62 40"));
+        assertBossesLoaded(game, 0);
+        game.line("give minecraft:rotten_flesh 4");
+        assertEquals(List.of("[chat] The Offering of Flesh is answered."), game.line("use block 232 62 40"));
+        // Exactly four were held and exactly four are taken, so the hand is left empty.
+        assertEquals(0, game.player().method_6047().method_7947());
+        assertBossesLoaded(game, 1);
+        game.stop();
+    }
+
+    /** Asks how many bosses are loaded and checks that the reply names exactly {@code count}. */
+    private static void assertBossesLoaded(Game game, int count) {
+        assertEquals(List.of("[chat] " + count + " boss(es) currently loaded."), game.line("/eldenreachboss active"));
     }
 }
